After a shell ricochets, the next plate it strikes is still scored as though the shell had come straight from the camera. Its impact angle, and so its effective thickness and any further ricochet, are wrong. Hits after a ricochet should be measured along the reflected path.

In handleHit every ShellShot is built from the contact point and camera.getPosition(). ShellShot probably derives the impact direction, and so impactAngle and effectiveThickness, from those two points. That holds for the first plate. It also holds for a straight pass-through, because the follow-up ray goes on along aimVector, on the same line as camera to contact. A ricochet is different. The code reflects aimVector and casts a 20-unit ray from the contact, and the collision that ray produces comes back into handleHit. That call still pairs the new contact with the camera, so the second plate is judged against a line the shell never travelled. isRicochet then reads that wrong impactAngle, and the decision about a second ricochet is wrong as well.

An example: the camera is at (0,0,-10) and aims along (0,0,1). It hits a plate at (0,0,0) whose normal is (0,-0.707,-0.707). The reflection formula gives (0,-1,0), and the next plate is met at (0,-5,0). Today that hit is measured along camera to contact, which is (0,-0.447,0.894) once normalized and about 63° away from the real path. With the fix it is measured from (0,0,0), along (0,-1,0).

I want to keep the start of the current straight stretch of flight in a field, next to aimVector, which already carries the direction across the recursive calls. fireAt sets it to the camera position. The ricochet branch sets it to a copy of reflectedOrigin, just as it replaces aimVector. handleHit uses it in place of camera.getPosition(). I do not move it on a straight pass-through: the origin stays on the same line, so the angle is the same, and a first hit keeps exactly the inputs it has today. The high-explosive direct hit never ricochets and the splash rays already use hitOrigin, so I leave both paths alone.

The origin has to be reset at the start of every fireAt. Otherwise a shot would begin from the last ricochet point of the previous shot. A test should check two things. A shot with no ricochet must produce the same shots as before. A ricochet onto a second plate must yield an impactAngle computed from the reflected direction.

@@ -113,12 +113,21 @@
     }
 
     /**
-     * Starts a shot from a screen point: it clears splash state, the ricochet count and old
-     * results, re-arms every part for collisions, then casts a 100-unit ray from the camera.
+     * Start of the current straight stretch of flight: the camera for a new shot, then the contact
+     * point of the latest ricochet. Direct hits are measured from here rather than from the camera.
+     */
+    private SimpleVector rayOrigin;
+
+    /**
+     * Starts a shot from a screen point: it clears splash state, the ricochet count, the ray
+     * origin and old results, re-arms every part for collisions, then casts a 100-unit ray from
+     * the camera.
      */
     private void fireAt(Point point) {
         splashActive = false;
         hitOrigin = null;
+        // Every shot starts its line of flight at the camera.
+        rayOrigin = camera.getPosition();
 
         PenetrationCalculator.crewRating = 0;
 
@@ -190,7 +199,7 @@
             }
             ShellShot shot = new ShellShot(mapItem, shaderParams.getTransformedNormal(hits[0]),
                     camera.getProjectionMatrix(activity.frameBuffer),
-                    hit.getFirstContact(), camera.getPosition());
+                    hit.getFirstContact(), rayOrigin != null ? rayOrigin : camera.getPosition());
             if (shot == null) {
                 return;
             }
@@ -215,6 +224,8 @@
                 normal.scalarMul(2f * dot);
                 reflectedVector.sub(normal);
                 aimVector = reflectedVector;
+                // Hits found by the reflected ray are measured from the ricochet point.
+                rayOrigin = new SimpleVector(reflectedOrigin);
                 // The reflected ray starts at the contact point and reaches only 20 units, against
                 // 100 for the first ray.
                 activity.world.checkCollision(reflectedOrigin, reflectedVector, 20f);
